The row binding repeats itself. The item is looked up from the list again for every field. The model and the description each carry their own copy of the same "show only when it has non-whitespace text, otherwise hide" rule, so the two can drift apart if one is edited. I want the binding simplified, with one shared rule for optional text fields. What each row shows must stay exactly the same.

Today `onBindViewHolder` calls `prices.get(position)` twelve times, once to three times per field. The model and the description are then handled by two near-identical if/else blocks. Each block checks for null and for a blank `trim()` result. It sets the text and makes the view visible, or it sets the view to `GONE`. The only difference is that the model block sets visibility before text and the description block sets text before visibility. That ordering difference has no visible effect because both calls happen in the same bind. So the duplication carries no meaning. It is just a place where a future fix could land in one branch and not the other.

I plan to take the item once into a local `Price item` at the top of the bind and use it for every field. I will also move the optional-text rule into one private helper that takes the `TextView` and the string. The helper keeps the exact condition: not null and not equal to the empty string after `trim()`. It keeps the exact outcomes: set text plus `VISIBLE`, or `GONE`. The header comment promises that every optional field is set or hidden on each bind, and the helper is now the single place that enforces this for text fields.

I considered folding the price into the helper as well, but it behaves differently. The price view is never hidden. It is cleared to an empty string and then filled only for a non-null, non-zero value, and its text gets the currency suffix. Forcing it into the same helper would change visibility behaviour, so it stays as it is, apart from reading through `item`. The market label and the year are unconditional and also only switch to `item`. Their comments stay accurate. The two old per-field comments for model and description merge into one comment that states the shared rule.

For example, an entry with model "  " and description "Full option" gives a hidden name view and a visible description reading "Full option". That is true under the current code and under the new helper. An entry with a null model and a null description hides both views either way. As before, a hidden view keeps whatever text it last had, but it stays `GONE`, so nothing stale is shown. The price branch is unchanged: 1250000 still shows as the formatted number followed by the suffix, and 0 or null leaves it blank.

Nothing outside the class needs to change. The constructor that the parent adapter calls with a context and a price list is untouched, and the view holder fields keep their names. A test should bind one holder twice: first with a model and description present, then with both blank. It should assert that both views end up `GONE` after the second bind, and that a whitespace-only string is treated as missing.

@@ -52,47 +52,36 @@
 
     @Override
     public void onBindViewHolder(CarPriceAdapter2.CarPriceViewHolder holder, final int position) {
+        Price item = prices.get(position);
+
         // Cleared first because the price below is written only when present. A null or zero price
         // therefore leaves the row's price blank.
         holder.price.setText("");
 
         // A price of 0 is treated the same as a missing one, so it never shows as a formatted
         // zero.
-        if (prices.get(position).getPrice() != null && prices.get(position).getPrice() != 0) {
-            String formattedPrice = priceFormat.format(prices.get(position).getPrice());
+        if (item.getPrice() != null && item.getPrice() != 0) {
+            String formattedPrice = priceFormat.format(item.getPrice());
             holder.price.setText(formattedPrice + " تومان");
         }
 
-        // A model that is null or only whitespace hides the name view entirely, instead of showing
-        // an empty line.
-        if (prices.get(position).getModel() != null && !prices.get(position).getModel().trim().equals("")) {
-            holder.brandName.setVisibility(View.VISIBLE);
-            holder.brandName.setText(prices.get(position).getModel());
-        } else {
-            holder.brandName.setVisibility(View.GONE);
-        }
+        // The model and the description are shown only when they have non-whitespace text;
+        // otherwise their views are hidden entirely instead of showing an empty line.
+        bindOptionalText(holder.brandName, item.getModel());
+        bindOptionalText(holder.description, item.getDescription());
 
-        // The description follows the same rule as the model: it is shown only when it has
-        // non-whitespace text.
-        if (prices.get(position).getDescription() != null && !prices.get(position).getDescription().trim().equals("")) {
-            holder.description.setText(prices.get(position).getDescription());
-            holder.description.setVisibility(View.VISIBLE);
-        } else {
-            holder.description.setVisibility(View.GONE);
-        }
-
-        holder.year.setText(String.valueOf(prices.get(position).getYear()));
+        holder.year.setText(String.valueOf(item.getYear()));
 
         // The flag picks between two fixed labels: true shows the market-price label and false
         // shows the other one.
-        if (prices.get(position).getMarketPrice()) {
+        if (item.getMarketPrice()) {
             holder.market.setText("قیمت بازار");
         } else {
             holder.market.setText("قیمت نمایندگی");
         }
 
         // The last-update string is shown exactly as received, with no date parsing or formatting.
-        holder.date.setText(prices.get(position).getLastUpdate());
+        holder.date.setText(item.getLastUpdate());
 
     }
 
@@ -117,6 +106,19 @@
     }
 
 
+    /**
+     * Shows the text in the view when it has non-whitespace characters and hides the view
+     * otherwise, so a field is never left showing a value from an earlier bind.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (text != null && !text.trim().equals("")) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public class CarPriceViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView brandImage;
